Pressing submit on the account form with nothing useful in it still goes out as a request: an empty email, an email with nothing before or after the @ sign, or a sign-in or registration with no password. The person then waits on the network to learn something the form already knows. Such input should be answered at once with a warning that says what to fill in, worded for the current mode, and nothing should be sent. A password reset must not ask for a password. When account access is unavailable, that message still comes first, and all other input is submitted as today.

Once the configuration check passes, the function goes straight into the branch for the current mode and calls the API with the trimmed email. Sign-in and registration also pass the password as it stands, and the reset request passes only the email. None of these lines asks whether the fields hold anything. A form submitted too early therefore becomes an API call, and whatever comes back is shown through the error branches or, for a reset, through the informational message.

That last case bothers me most. With an empty email in the recover mode, the present code calls forgotPassword with an empty string, and if the call returns normally the person reads that instructions will arrive if the email has an account. Nothing was entered, so nothing can arrive. Sign-in and registration are milder, since the server probably refuses them, but the person still waits for a round trip, and on a poor connection sees a connection error that hides the real cause, which is an empty field.

I want the check inside this function and not in whatever draws the form, because the mode, the trimmed email and the password that will be sent all meet here. It belongs after the configuration check. If account access is unavailable, asking somebody to correct an email would be pointless, so the existing warning keeps its precedence. Returning from inside the try is already the pattern there, and the finally block resets busy, so an early return for bad input needs no cleanup of its own. A warning also suits it better than an error, since no request has failed.

The wording depends on the mode and on which fields are lacking, so I put the decision in a small private function that takes the mode, the trimmed email and the password and returns either a sentence or null. Spreading the checks over the three branches would repeat the email rule three times and invite the branches to drift apart. Whether a password is needed is an exhaustive choice over the modes, so a mode added later has to state its answer.

The email rule has to stay loose. A strict pattern would turn away unusual but valid emails, and the server remains the judge of those. I only require that the last @ sign has at least one character on each side. For the password I test for emptiness, not blankness: a password made of spaces is odd but could be real, and I don't know the server's rules on length, so I make no claim about them.

Take an email field holding "  user  " in sign-in mode with some password. Today it is trimmed to "user" and signIn is called with it. With the check, the last @ is at index -1, outside the accepted range, so the person gets the warning about text before and after the @ sign and no call is made. "user@" has its @ at index 4, which is also the last index, so it is refused too, while "a@b" passes with index 1 and last index 2. An empty email with an empty password gives one combined sentence when signing in or registering, and the sentence about the account to recover when asking for a reset.

The mode and the trimmed email are each read once, before the check, and the same values then drive the request. That way what was checked is exactly what is sent, with no second read of mutable state in between. The password fields are cleared only after a request returns, so a refused submission leaves whatever was typed in place. The header comment should also say that some input is never sent.

A test should pin down that each refused combination makes no API call, leaves busy false and sets a warning. It should also cover a reset with a valid email and an empty password, which must still reach forgotPassword, an email with surrounding spaces, which must still be sent trimmed, and an unconfigured API with empty fields, which must still give the unavailability message.

@@ -1,7 +1,8 @@
 /*
  * Submits the account form for the current mode: sign in, register or request a password reset,
  * each with the trimmed email. Busy stays true for the whole call, and exactly one feedback
- * message describes the outcome.
+ * message describes the outcome. Input that cannot succeed, such as an empty email, is answered
+ * with a warning and never sent.
  */
 package com.selvalor.android
 
@@ -29,9 +30,17 @@
             message.value = UiFeedback.warning("Account access is temporarily unavailable. Please try again later.")
             return
         }
-        when (mode.value) {
+        // Read once, so that the values checked here are the ones that are sent.
+        val submittedMode = mode.value
+        val trimmedEmail = email.value.trim()
+        val inputProblem = accountInputProblem(submittedMode, trimmedEmail, password)
+        if (inputProblem != null) {
+            message.value = UiFeedback.warning(inputProblem)
+            return
+        }
+        when (submittedMode) {
             AccountMode.LOGIN -> {
-                val payload = api.signIn(email.value.trim(), password)
+                val payload = api.signIn(trimmedEmail, password)
                 // The caller's password and the local copy are cleared only after the request
                 // returns, so a failed attempt keeps the typed password.
                 onPasswordValueChange(""); localPassword.value = ""
@@ -43,7 +52,7 @@
             }
 
             AccountMode.REGISTER -> {
-                api.register(email.value.trim(), password)
+                api.register(trimmedEmail, password)
                 onPasswordValueChange(""); localPassword.value = ""
                 message.value = UiFeedback.info(
                     "Registration request received. If this account needs verification, instructions will arrive by email."
@@ -51,7 +60,7 @@
             }
 
             AccountMode.RECOVER -> {
-                api.forgotPassword(email.value.trim())
+                api.forgotPassword(trimmedEmail)
                 message.value = UiFeedback.info(
                     "If this email has a SelvaLor account, password reset instructions will arrive."
                 )
@@ -69,3 +78,27 @@
         busy.value = false
     }
 }
+
+/*
+ * Says what the person still has to fill in before the form can be sent, or returns null when it
+ * can go out. The email check is deliberately loose; the server decides on everything else.
+ */
+private fun accountInputProblem(mode: AccountMode, trimmedEmail: String, password: String): String? {
+    val needsPassword = when (mode) {
+        AccountMode.LOGIN, AccountMode.REGISTER -> true
+        AccountMode.RECOVER -> false
+    }
+    // Only an empty password counts as missing, because spaces may be part of a real one.
+    val passwordMissing = needsPassword && password.isEmpty()
+    val atIndex = trimmedEmail.lastIndexOf('@')
+    return when {
+        trimmedEmail.isEmpty() && passwordMissing -> "Enter your email and password."
+        trimmedEmail.isEmpty() && mode == AccountMode.RECOVER -> "Enter the email of the account to recover."
+        trimmedEmail.isEmpty() -> "Enter your email."
+        atIndex !in 1 until trimmedEmail.lastIndex ->
+            "Check the email. It needs text before and after the @ sign."
+        passwordMissing && mode == AccountMode.REGISTER -> "Choose a password for the new account."
+        passwordMissing -> "Enter your password."
+        else -> null
+    }
+}
